The left custom-text chat item carries two copies of the code that opens the internal token web page, and two copies of the code that launches an activity by its name. One copy of each reads the message's own fields and the other reads the official help data. They differ only in where the values come from, so any change to the web route or to launch failure handling must be made twice and can easily drift. Each behaviour should be written once. Tapping the item must open exactly what it opens today, for both sources.

The click handling in this holder exists in two versions, one fed by customMessageBean and one fed by customHelpBean. In the InternalTokenWebActivity case, both read an H5 title, test it with TextUtils.isEmpty, and then build the same route to /the_business_page/internal_token_web_activity with or without a title extra. The default case has the same pairing: both build an Intent, attach a ComponentName made from the activity and a name, and start it inside a try.

Comparing the pairs piece by piece, I find no difference in behaviour. The route path, the extra keys url, title and isNativeTitle, the order of the extras and the swallowed exception all match. Only the object the values come from differs, plus the name getter, which is getAndroidActivity in one copy and getActivity in the other, and the local variable, which is title2 in one copy and title in the other. The repetition therefore carries no information, and a reader has to compare the copies to be sure of that.

The cost shows up when something changes. The rule that an empty title must produce no title extra is explained beside the first copy and not beside the second. The rule that a failed launch opens nothing is explained beside the second copy, which refers back to the first with "as above". Someone editing one copy sees half of the explanation and may not realise that the other copy needs the same edit.

I want two small helpers. openTokenWeb takes the url, the title and the native-title flag, and holds the title check with its two route chains. launchByName takes the activity and the name, and holds the Intent construction and the try. Each case then becomes one call that passes in values from its own bean, so the choice of source stays in the cases and the action lives in one place.

A wider option is to merge the two listeners, by giving both beans a common interface or by copying their fields into one carrier object. The interface would mean changing classes outside this holder for the sake of one screen. The carrier would have to be filled either at bind time, which changes when the fields are read, or on each tap, which adds a type just to pass three values along. Plain parameters give the same saving with less machinery, and the getters still run inside the click callback as they do now.

Inside openTokenWeb I keep the if and else with two complete route chains. A single chain that always sets the title would be shorter, but it would send a title key with a null or empty value, which is different from sending no key. The receiving page may well distinguish the two. Holding the builder in a local variable and adding the title conditionally would also work, but it means naming the builder type that RouterManager.build returns, which these lines never do. Two chains in one method are acceptable; four spread over two listeners are what I want to get rid of.

Take a message whose own fields give the url "page/1", an H5 title of "Rules" and a native-title flag of true. Today the first copy puts "Rules" in title2, finds it non-empty, and navigates with url "page/1", title "Rules" and isNativeTitle true. With the helper, the same three values arrive as arguments, the same check passes, and the same three extras go out in the same order. If the values come from the help data instead, the result is identical, because the call differs only in its receiver.

Now give the same message an H5 title of "". TextUtils.isEmpty returns true, so the present code takes the else chain and sends only url "page/1" and isNativeTitle true. The helper takes its else chain for the same reason and sends the same two extras. A null title ends up there as well, since isEmpty treats null and "" alike. Nothing is replaced by a default on the way into the method.

For the launch path, the case to watch is a null activity. The present code creates the ComponentName before it checks activity for null, so a null activity makes the constructor throw, the catch swallows the exception, and nothing opens. I keep that order and the catch as they are. The later null check is therefore redundant for this case, but removing it or reporting the failure would be a separate decision, and this work is only about having one copy. A name that matches no declared activity also ends in the catch, because startActivity throws.

One detail does move. The name getter is now evaluated as an argument, outside the try, whereas it currently runs inside it. By the time the default case is reached, the dispatch has already had to read that name to rule out the other cases, so a getter that throws would presumably have thrown there first. In openTokenWeb the url is read before the title rather than after it. These look like ordinary bean getters, so the order should have no effect.

I make both helpers private and static. They need nothing from the holder, and static calls mean the click lambdas go on capturing only the bean and the activity, not the holder as well. Private keeps them out of the holder's outward surface: the chat adapter creates this holder through its no-argument constructor, and that constructor is untouched.

The comments have to move with the logic. The explanation of the missing title extra belongs on openTokenWeb, where it covers both sources, and it should talk about the title in general rather than one bean's field. The remark about swallowed exceptions belongs on launchByName and can drop its "as above", since there is no longer a second version to refer to. The Chinese comment on building the componentName stays beside the line it describes.

A test should cover both sources, since each still has its own call and a swapped argument is the most likely slip; url and title are both strings, so the compiler would not notice. For each source I would pin a tap with a title, one with an empty title and one with a null title, checking that the title key is absent in the last two. For the launch path I would pin that a known activity name starts that component from the activity passed in, and that an unknown name or a null activity leaves the tap without effect and without a crash.

@@ -34,6 +34,38 @@
         super(layoutResId);
     }
 
+    // A null or empty title means the route gets no "title" extra at all; the url and the
+    // native-title flag are sent either way.
+    private static void openTokenWeb(String url, String title, boolean isNativeTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            RouterManager.build("/the_business_page/internal_token_web_activity")
+                    .withString("url", url)
+                    .withString("title", title)
+                    .withBoolean("isNativeTitle", isNativeTitle)
+                    .navigation();
+        } else {
+            RouterManager.build("/the_business_page/internal_token_web_activity")
+                    .withString("url", url)
+                    .withBoolean("isNativeTitle", isNativeTitle)
+                    .navigation();
+        }
+    }
+
+    // Unknown or unlaunchable names fail silently: any exception is swallowed and nothing opens.
+    private static void launchByName(Activity activity, String activityName) {
+        try {
+            Intent intent = new Intent();
+            //构建启动的componentName
+            ComponentName componentName = new ComponentName(activity, activityName);
+            intent.setComponent(componentName);
+            if (activity != null) {
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void bindingView() {
         CustomMessageBean customMessageBean = mData.getCustomMessageBean();
@@ -51,35 +83,11 @@
                                 .navigation();
                         break;
                     case "InternalTokenWebActivity":
-                        String title2 = customMessageBean.getH5Title();
-                        // A null or empty H5 title means the route gets no "title" extra at all;
-                        // the url and the native-title flag are sent either way.
-                        if (!TextUtils.isEmpty(title2)) {
-                            RouterManager.build("/the_business_page/internal_token_web_activity")
-                                    .withString("url", customMessageBean.getUrl())
-                                    .withString("title", title2)
-                                    .withBoolean("isNativeTitle", customMessageBean.isNativeTitle())
-                                    .navigation();
-                        } else {
-                            RouterManager.build("/the_business_page/internal_token_web_activity")
-                                    .withString("url", customMessageBean.getUrl())
-                                    .withBoolean("isNativeTitle", customMessageBean.isNativeTitle())
-                                    .navigation();
-                        }
-
+                        openTokenWeb(customMessageBean.getUrl(), customMessageBean.getH5Title(),
+                                customMessageBean.isNativeTitle());
                         break;
                     default:
-                        try {
-                            Intent intent = new Intent();
-                            //构建启动的componentName
-                            ComponentName componentName = new ComponentName(activity, customMessageBean.getAndroidActivity());
-                            intent.setComponent(componentName);
-                            if (activity != null) {
-                                activity.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        launchByName(activity, customMessageBean.getAndroidActivity());
                         break;
                 }
 
@@ -97,34 +105,11 @@
                                 .navigation();
                         break;
                     case "InternalTokenWebActivity":
-                        String title = customHelpBean.getH5Title();
-                        if (!TextUtils.isEmpty(title)) {
-                            RouterManager.build("/the_business_page/internal_token_web_activity")
-                                    .withString("url", customHelpBean.getUrl())
-                                    .withString("title", title)
-                                    .withBoolean("isNativeTitle", customHelpBean.isNativeTitle())
-                                    .navigation();
-                        } else {
-                            RouterManager.build("/the_business_page/internal_token_web_activity")
-                                    .withString("url", customHelpBean.getUrl())
-                                    .withBoolean("isNativeTitle", customHelpBean.isNativeTitle())
-                                    .navigation();
-                        }
+                        openTokenWeb(customHelpBean.getUrl(), customHelpBean.getH5Title(),
+                                customHelpBean.isNativeTitle());
                         break;
                     default:
-                        // Unknown or unlaunchable names fail as above: any exception is swallowed
-                        // and nothing opens.
-                        try {
-                            Intent intent = new Intent();
-                            //构建启动的componentName
-                            ComponentName componentName = new ComponentName(activity, customHelpBean.getActivity());
-                            intent.setComponent(componentName);
-                            if (activity != null) {
-                                activity.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        launchByName(activity, customHelpBean.getActivity());
                         break;
                 }
             });
